Going back out of a password database group is fragile and slow. The page remembers where it is only as a slash-joined string and cuts it at the last slash. A group whose own name contains a slash, such as "Mail/Web", therefore leaves the shown path and the listed group out of step. Further steps back can then run past the top group.

Leaving a deep group also takes one step per level, with a reload each time. The page should keep track of each entered group properly and be able to jump straight back to any group above the current one in a single reload, for example from a breadcrumb. The group path it reports must keep its present form.

Right now the page tracks its position in two ways. The node being listed sits in `root`, and the names of the entered groups sit in `groupPath`, a string like "/Internet". `openEntry` sets `root` to the chosen entry and appends "/" plus its "Name". `openParent` does the reverse. It returns false when the string is empty, moves `root` to `root.parent`, and cuts the string at its last '/'. Both values have to stay in step, and the string is the one that decides when to stop.

That string cannot tell a separator from a slash inside a group name. Say the user enters "Internet" and then a group called "Mail/Web". `groupPath` becomes "/Internet/Mail/Web" while `root` is two levels down. The first `openParent` moves `root` up to "Internet" but leaves "/Internet/Mail". The second moves `root` to the top group but leaves "/Internet". The third still sees a non-empty string. It sets `root` to the top group's parent, most likely null, and starts a load on it. The top-group check is only as reliable as that string split.

The second gap is navigation itself. There is no way back except one level at a time, and each `openParent` calls `startTask`, so each level is a full `DatabaseLoadTask` run. A breadcrumb that lets the user tap "Internet" from three levels down needs one call that climbs several levels and loads once. That call should decide from the real depth, not from parsing text.

My plan is to replace the string with a list of group names, outermost first, and treat its size as the depth. `openEntry` adds the entered name. A new method climbs to a given depth, 0 being the top group. It walks `root.parent` once per name it drops, then starts a single task. `openParent` becomes that method with the current size minus one. At the top the size is 0, so it asks for depth -1 and gets false, the same answer it gives today. Asking for the current depth or anything deeper also returns false and starts nothing, since there is nothing above to reach.

I considered keeping the string and escaping slashes in names, but that changes what `getGroupPath` returns. A test already expects exactly "/Internet" after entering "Internet". I also considered keeping a stack of nodes next to the names. But `root.parent` already gives the chain upward, and a second copy of the nodes would be one more thing to keep in step. The names list is the only state that the string was standing in for.

`getGroupPath` must keep its form, so it now builds the string from the list. It writes '/' before each name, which gives "" at the top and "/Internet" inside "Internet", exactly as now. The field's comment described that form. It moves to the getter, and the field gets a comment that fits a list. I also expose the names as an unmodifiable list. A breadcrumb can then show each name whole, even one containing a slash, and pass its index straight to the jump method.

`setGroupPath` is public and must keep working. It now clears the list and, for a non-empty path, drops one leading '/' and splits the rest on '/' with a limit of -1. Empty pieces survive, so well-formed paths round-trip. For example, "/Internet" gives ["Internet"] and then "/Internet" again, "/" gives one empty name, and "" gives no names. As before, it does not move `root`; it only sets the remembered names, and its comment says so. Two inputs change. A path without a leading slash, like "Internet", now reads back as "/Internet". A null now throws instead of being stored. Neither is the form the page ever produced. A restored name that contains a slash will split into two, which the string version could not tell apart either.

Take the same example under the new lines. Entering "Internet" and then "Mail/Web" gives names ["Internet", "Mail/Web"] with `root` two levels down. `openParent` asks for depth 1. It walks up once, leaving ["Internet"] and a reported path of "/Internet", both matching `root`. A second call leaves [] and "". A third returns false without touching `root`. From the deep group, jumping to depth 0 walks up twice, empties the list and runs one load instead of two.

The class comment says the page enters a group and goes back to the one that holds it, so I extend it to mention jumping to any group above. The list needs imports of `ArrayList`, `List` and `Collections`, all from the standard library. The style uses `new Void[0]`, so I write `new ArrayList<String>()` in full rather than relying on the diamond. `DatabaseLoadTask` only reads `getRootNode`, `getDatabase`, `getDbInfo`, `getPassword` and `isEncrypted`, and the other tasks read the root node and database. None of them depend on the field, so nothing outside this class needs to change.

A test should pin these cases:
- a group named with a slash, checking that `openParent` keeps the reported path and the listed group in step;
- that `openParent` at the top returns false;
- that jumping from depth two to 0 gives "" and reloads;
- that jumping to the current depth or beyond returns false;
- that "/Internet" still round-trips through `setGroupPath` and `getGroupPath`.

@@ -1,4 +1,8 @@
 package net.renvivel.androxplorerpro.filelist;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.renvivel.androxplorerbase.api.AppContext;
 import net.renvivel.androxplorerbase.listing.ListItem;
@@ -11,13 +15,14 @@
 
 /**
  * The page of an opened password database: it lists one group (the top group first), enters a
- * group and goes back to the group that holds it. Its path is the database file.
+ * group, goes back to the group that holds it or jumps straight to any group above it. Its path
+ * is the database file.
  */
 public class DbLoadable extends AbstractFileList {
 	private String password;
 	private String keyFile;
-	/** The names of the entered groups, "" at the top group, "/Internet" inside its group "Internet". */
-	private String groupPath = "";
+	/** The names of the entered groups, outermost first; empty at the top group. */
+	private final List<String> groupNames = new ArrayList<String>();
 	private Database database;
 	private DbInfo dbInfo;
 	private ArchiveNode root;
@@ -46,16 +51,26 @@
 	/** Enters the group at position. */
 	public void openEntry(int position, AndroXplorerApp app) {
 		root = ((ArchiveEntryItem) getItem(position)).getEntry();
-		groupPath = groupPath + "/" + root.getString("Name");
+		groupNames.add(root.getString("Name"));
 		startTask(app, false);
 	}
 
 	/** Goes back to the group that holds the current one; false at the top group. */
 	public boolean openParent(AndroXplorerApp app) {
-		if (groupPath.length() == 0)
+		return openGroup(groupNames.size() - 1, app);
+	}
+
+	/**
+	 * Goes back to the group at depth among the groups that hold the current one, 0 being the top
+	 * group, and lists it with one load; false when depth is not above the current group.
+	 */
+	public boolean openGroup(int depth, AndroXplorerApp app) {
+		if (depth < 0 || depth >= groupNames.size())
 			return false;
-		root = root.parent;
-		groupPath = groupPath.substring(0, groupPath.lastIndexOf('/'));
+		while (groupNames.size() > depth) {
+			root = root.parent;
+			groupNames.remove(groupNames.size() - 1);
+		}
 		startTask(app, false);
 		return true;
 	}
@@ -86,11 +101,28 @@
 		return keyFile;
 	}
 
+	/** The names of the entered groups, "" at the top group, "/Internet" inside its group "Internet". */
 	public String getGroupPath() {
-		return groupPath;
+		StringBuilder sb = new StringBuilder();
+		for (String name : groupNames)
+			sb.append('/').append(name);
+		return sb.toString();
 	}
 
+	/**
+	 * Takes the names of the entered groups from a path in the form getGroupPath gives; the listed
+	 * group stays as it is.
+	 */
 	public void setGroupPath(String groupPath) {
-		this.groupPath = groupPath;
+		groupNames.clear();
+		if (groupPath.length() == 0)
+			return;
+		String[] names = groupPath.substring(groupPath.startsWith("/") ? 1 : 0).split("/", -1);
+		Collections.addAll(groupNames, names);
+	}
+
+	/** The names of the entered groups, outermost first, each whole even when it holds a '/'. */
+	public List<String> getGroupNames() {
+		return Collections.unmodifiableList(groupNames);
 	}
 }
